The save handler for customer evaluation levels repeats itself. The "data object could not be obtained" resource is looked up twice, once for the log and once for the reply. The catch block builds its failure detail inline and ends with a `return` that does nothing, since the `finally` still sends the reply. Tidy this up without changing any reply text, retVal value or logged message.

`saveCustLevInfo` has two failure paths inside its try. When `dcLists` is null or empty, the else branch sets `retVal` to "N". It calls `CrmLocaleFactory.getResource("CMS0706012")` once to log and a second time to fill `retMsg`. When the service call throws, the catch logs the CMS0706001 resource with the exception and sets `retVal` to "N". It then builds `retMsg` from CMS0706001 plus a detail taken through a single inline ternary over `e.getCause()`, and finishes with `return;`. That return is the last statement of the catch and the method ends right after the try statement, so it changes nothing. The comment above it only explains why it is harmless.

I want the else branch to resolve the message once. It should assign `retMsg` first and log that same string, so the log and the reply cannot drift apart if one of the keys is ever edited. I pull the "cause message if wrapped, else own message" rule into a small private static helper next to the method. The helper reads `getCause()` once, and the catch line then says what it builds instead of how. The pointless `return;` and its comment go. The comment that describes the cause-preference rule moves onto the helper, where it stays true.

I considered folding both failure paths into one shared "mark as failed" helper that sets both variables. But `retVal` and `retMsg` are locals that the `finally` block reads, so a helper would have to return a pair or use a holder. That is more machinery than two plain assignments. I also leave the parsing of `dcLists` outside the try. The existing comment states that a body-read failure propagates without a reply, and moving it would change behaviour rather than tidy code.

Nothing a client sees changes. Take an empty body where `dcLists` has length 0. Today the reply is retVal "N" with the CMS0706012 text, and that text is logged at error level. After the change it is the same reply and the same log line. The only difference is that `getResource` is called once instead of twice, which is probably a pure lookup. Take a service exception that wraps a cause whose message is "db down". Today retMsg is `getResource("CMS0706001", "db down")`. The helper returns the cause's message, so the argument is the same "db down". With no cause, both versions pass `e.getMessage()`, including when it is null. The error log call in the catch keeps its CMS0706001 text without an argument, exactly as now.

A test for this handler should post an empty body and check the N reply carries the CMS0706012 text. It should make the service throw a wrapped exception and check that the cause's message reaches retMsg. It should also make the service throw an unwrapped exception and check that the exception's own message is used. In every case it should confirm the reply is still written exactly once by the finally block.

@@ -53,10 +53,10 @@
 	        serv.saveBaseCustomer(baseCustomerValues);
 	      } else {
 	        retVal = "N";
+	        retMsg=CrmLocaleFactory.getResource("CMS0706012");//数据对象获取失败
 	        if (log.isErrorEnabled()) {
-	          log.error(CrmLocaleFactory.getResource("CMS0706012"));//数据对象获取失败
+	          log.error(retMsg);
 	        }
-	        retMsg=CrmLocaleFactory.getResource("CMS0706012");//数据对象获取失败
 	      }
 
 	    } catch (Exception e) {
@@ -65,15 +65,20 @@
 	      }
 
 	      retVal = "N";	     
-	      // The message argument prefers the cause's message when the exception wraps one,
-	      // otherwise the exception's own message.
-	      retMsg=CrmLocaleFactory.getResource("CMS0706001", (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
-	      // The finally block still runs after this return, so the N result is still sent.
-	      return;
+	      retMsg=CrmLocaleFactory.getResource("CMS0706001", failureDetail(e));
 	    } finally {
 	      cp.set("retVal", retVal);
 	      cp.set("retMsg", retMsg);
 	      HttpUtil.showInfo(response, cp);
 	    }
 	}
+
+	/**
+	 * Detail text for a failed save: the cause's message when the exception wraps one,
+	 * otherwise the exception's own message.
+	 */
+	private static String failureDetail(Exception e) {
+		Throwable cause = e.getCause();
+		return cause == null ? e.getMessage() : cause.getMessage();
+	}
 }
